The menu adapter can tell a caller which entry sits on a given row, but not which row shows a given entry. Anyone wanting to select or scroll to a known entry has to redo the adapter's own arithmetic around the hidden expanded item, and is easily one row off. Callers should be able to ask the adapter directly, and learn when no row shows the entry.

The adapter skips the expanded item, so a row number and an index in the underlying list are not the same thing. `getItem` deals with this in one direction: when `checkedPosition` is zero or more and the requested position is at or past it, the position moves up by one before the list is read. Nothing answers the opposite question. A caller holding a `MenuEntry` has to pick the right list, find the entry in it and undo the shift by hand. `MenuListView` already asks for the entry at a position, so going the other way is a natural companion for code that works with rows.

Take five entries A, B, C, D and E with C expanded, so `checkedPosition` is 2. Today `getItem(1)` gives B and `getItem(2)` gives D. Someone who looks up D in the underlying list finds index 3, and passing 3 back to `getItem` yields E, the wrong entry. With the new `getPosition`, D gives 2, B gives 1 and C gives -1, because no row shows it. With nothing hidden, `checkedPosition` is -1 and D simply gives 3.

I could search the list directly and subtract one for anything past `checkedPosition`. That would need another copy of the choice between overflow items and visible items, plus a second version of the shift that has to stay the mirror image of the first. Walking the rows through `getCount` and `getItem` avoids both: the result is by construction a row for which `getItem` returns that same entry. The price is that the list is fetched again on each step, which I accept because menus are probably short and this is a lookup for an occasional selection, not something done for every row drawn.

The comparison is by identity, since the question is about this particular entry object and not one that merely looks alike. For a miss I return -1, the value `checkedPosition` itself uses for no position. The answer follows `checkedPosition` as it currently stands, and that is recomputed only at construction and on `notifyDataSetChanged`. If the expanded item changes before a notification, the lookup therefore agrees with what `getItem` would say at that moment, which matters more to a list view than being ahead of it. An empty list never enters the loop and gives -1.

Existing callers are unaffected, because `getItem` keeps its body and the lookup is purely additional. The class comment should mention the reverse direction, as it already explains how positions relate to the hidden entry. A test should pin the round trip, that `getPosition(getItem(p))` equals `p` for every row, with an entry hidden at the start, middle and end and with none hidden. It should also check that the hidden overflow entry and an entry from another menu both give -1.

@@ -2,7 +2,9 @@
  * List adapter that shows a menu's entries, either only the overflow (non-action) items or all
  * visible items, and skips the expanded item. checkedPosition holds that item's index and is
  * recomputed at construction and on every notifyDataSetChanged. getCount and getItem both shift
- * around this index, so adapter positions never reach the hidden entry.
+ * around this index, so adapter positions never reach the hidden entry. getPosition goes the other
+ * way, from an entry to the row that shows it, and follows the same shift because it searches the
+ * rows through getItem.
  */
 package unnamed;
 
@@ -98,6 +100,22 @@
         return (MenuEntry) l.get(position);
     }
 
+    // The reverse of getItem: returns the row that shows the given entry, or -1 when no row does,
+    // as for the hidden overflow entry or an entry of another menu. The answer matches the rows as
+    // of the last notifyDataSetChanged with regard to which entry is hidden.
+    public final int getPosition(MenuEntry entry) {
+        int count = getCount();
+        // Going through getItem keeps the shift around the hidden index in one place: with index 2
+        // hidden, item 3 is found at position 2 and item 1 at position 1.
+        for (int position = 0; position < count; position++) {
+            // Entries are compared by identity, as in updateCheckedPosition.
+            if (getItem(position) == entry) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int previousGroup;
